When I type into a report option, the suggestion list gives no hint why a row is there. A row can match in the middle of its value, or only in its caption, and with similar codes I have to read each line to find what I typed. Please make the typed text stand out in bold wherever it occurs in the value and the caption, ignoring case and surrounding spaces, as the filtering does. With nothing typed, the rows should look as they do now. Which rows appear, and their order, must not change.

Each row here shows two texts: the lookup value in text1 and, where the layout has a text2 view, the caption. getView lets the superclass fill text1 and then writes the caption as a plain string. Nothing in that method knows what the user has typed, so every row looks the same whatever the filter was.

The need comes from how generous the match is. loadBeans keeps a row when the mask occurs anywhere in the value or in the caption. With "ab" typed, a row with value "XAB1" stays, and so does a row with value "X" and caption "Abc". The first matches in the middle of a code and the second does not match in its value at all. Both are correct results, but the list leaves the user to work that out.

The missing piece is the typed text at drawing time. I could call it up from the input widget, but the adapter has no reference to one. The filter already gets the text as the constraint, and publishResults receives the constraint together with the results it produced. That is the right moment to remember it: the items and the text they were matched against then change in the same step.

Keeping it in performFiltering would be wrong. That method runs off the UI thread and finishes its lookup some time before the items are swapped in, so a row redrawn in between would mark the new text in old suggestions. Set in publishResults, a typedText field is written and read on the UI thread only and needs no locking. It goes right after clear(), while change notices are off, so the list redraws once with both parts in place.

The remembered text has to be trimmed the way the mask is. The mask is the filter with spaces cut off and lower-cased, so " ab " keeps the same fetched rows as "ab". If I remembered the raw constraint, " ab " would be looked for with its spaces and "XAB1" would show no bold although it is in the list. I put the trimming, including the null case, into one small helper called trimmed and use it in both places. The mask comes out exactly as before, since lower-casing still follows the trim, and a null filter still gives an empty string.

For finding the occurrences, the obvious route is to copy the mask test: lower-case the text, use indexOf, and apply the offsets to the original. That is unsafe because lower-casing can change a string's length. In most locales "İstanbul" becomes one character longer, as the first letter turns into an i plus a combining dot. With "tan" typed, indexOf on the lower-cased string gives 3, while in the original the t sits at 2, so the bold would land on "anb".

regionMatches with its ignore-case argument avoids this. It compares in place against the original characters, so the position it confirms is the position to style. For that reason typedText is kept trimmed but not lower-cased. A few unusual spellings, such as a typed i with a separate combining dot against a single "İ", can pass the lower-cased filter and not be found this way. Such a row still appears, only without bold, which is an acceptable outcome for something purely visual.

I mark every occurrence, not just the first. A caption such as "Cable and cab" with "ab" typed matches twice, and stopping after the first would look arbitrary. After a hit the search jumps past it, so marked stretches never overlap: "aaa" with "aa" gets bold on the first two characters only. Each stretch needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

With the examples from before, typing "ab" today gives a plain "XAB1". Afterwards the same row has bold from offset 1 up to 3, so "AB" stands out between X and 1. The row with value "X" and caption "Abc" leaves X plain and has bold from 0 up to 2 in the caption, which tells the user at once that the caption is the reason for the row.

Recycled rows deserve care, since a view that once showed bold is reused for other items. The superclass writes plain text into text1 on every call to getView, and I style what it has just written, so nothing carries over. Reading the text back from the view also keeps whatever string the superclass chose, with no second opinion about how an item should be shown. The caption is written on each call as well, and a null caption still becomes an empty string, so the existing comment about that holds.

I considered making this optional with a switch, but I see no use for one. The option row builds its from and to adapters on simple_list_item_2, and the token picker uses the same layout, so both have the two text views this relies on. The picker starts with an empty filter. That leaves typedText empty, the helper hands back its argument untouched, and the rows look as they do now. The constructor stays as it is, so neither place has to change.

The beans themselves must stay plain. Styling lives only in the views, so names, values and captions carry no formatting, and whatever code reads them after a pick gets the same strings. The query sent to the service is unaffected as well, because the only thing touched in loadBeans is how the mask is written, not what it contains.

A test should publish a filter of " ab " with the two example rows and check the spans from getView: one bold span from 1 to 3 on "XAB1", and on the other row none on "X" and one from 0 to 2 on "Abc". It should then publish an empty filter and pass the same views back in for recycling, expecting no bold span in either text. "İstanbul" with "tan" belongs there too, with the span expected from 2 to 5, since that pins down the offset problem. The comments at the top of the file and on the class describe what the adapter does, so they should mention the bold text as well.

@@ -2,11 +2,17 @@
  * Supplies autocomplete suggestions for one report option. Each filter pass asks the web service
  * for the option's lookup rows that match the typed text and turns the rows into ReportBean items.
  * performFiltering calls loadBeans off the UI thread, and publishResults then swaps the items in
- * on the UI thread. The items start empty and only ever arrive through that path.
+ * on the UI thread, together with the typed text they were matched against. getView shows that
+ * text in bold wherever it occurs in a row. The items start empty and only ever arrive through
+ * that path.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +31,8 @@
 /**
  * Lookup values of one report option, filtered by the typed text. The values come from the
  * option's lookup data set (online, or the offline copy): the first column is the value (the
- * bean's name, shown in text1), the second, when there is one, its caption (text2).
+ * bean's name, shown in text1), the second, when there is one, its caption (text2). Both are
+ * shown with the typed text in bold, so that the user sees why a row is suggested.
  */
 public class ReportSuggestionAdapter extends ArrayAdapter<ReportBean> {
 	/** Rows asked for while typing; an empty filter asks for the whole list. */
@@ -37,6 +44,12 @@
 	private String reportCode = null;
 	private int optionId = 0;
 
+	/**
+	 * The trimmed filter text that the current items were matched against, empty when nothing was
+	 * typed. Set along with the items in publishResults and read in getView, both on the UI thread.
+	 */
+	private String typedText = "";
+
 	public ReportSuggestionAdapter(Context context, int resource, String reportCode, int optionId) {
 		super(context, resource, android.R.id.text1, new ArrayList<ReportBean>());
 		this.reportCode = reportCode;
@@ -46,14 +59,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
+		// The superclass has just written the plain item text, so a recycled row keeps no bold
+		// from an earlier item or filter.
+		TextView value = (TextView) view.findViewById(android.R.id.text1);
+		value.setText(emphasize(value.getText().toString()));
 		// Only layouts with a text2 view show the caption. Writing an empty string for a null
 		// caption stops a recycled row from still showing an earlier item's caption.
 		TextView caption = (TextView) view.findViewById(android.R.id.text2);
 		if (caption != null) {
 			String text = getItem(position).getCaption();
-			caption.setText(text != null ? text : "");
+			caption.setText(text != null ? emphasize(text) : "");
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the typed text in bold, ignoring case. The text
+	 * comes back as it is when nothing was typed or when the typed text does not occur in it.
+	 */
+	private CharSequence emphasize(String text) {
+		int length = typedText.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place: lower-casing can change the length of a string, and offsets found
+			// in the lower-cased text could then point at the wrong characters.
+			if (!text.regionMatches(true, start, typedText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (styled == null) {
+				styled = new SpannableString(text);
+			}
+			// Each occurrence needs a span of its own; setting the same one again would move it.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return styled != null ? styled : text;
+	}
+
+	/**
+	 * The filter text without surrounding spaces, empty for null. Filtering and highlighting both
+	 * go through here, so that they look for the same text.
+	 */
+	private static String trimmed(CharSequence filter) {
+		return filter != null ? filter.toString().trim() : "";
 	}
 
 	/**
@@ -71,7 +125,7 @@
 		// The rows are filtered again here on the trimmed, lower-cased text. With "ab", a row with
 		// value "XAB1" is kept, and so is a row with value "X" and caption "Abc"; a row that
 		// matches in neither is dropped.
-		String mask = filter != null ? filter.trim().toLowerCase() : "";
+		String mask = trimmed(filter).toLowerCase();
 		for (JsonNode row : rows) {
 			if (row == null || !row.isArray() || row.size() == 0) {
 				continue;
@@ -120,6 +174,9 @@
 			// once, at the end; notifyDataSetChanged also turns the notices back on.
 			setNotifyOnChange(false);
 			clear();
+			// Changed together with the items, so that no row is drawn with the text of another
+			// filter pass in bold.
+			typedText = trimmed(constraint);
 			if (results != null && results.values != null) {
 				addAll((List<ReportBean>) results.values);
 			}
